The bind POS tests only follow the path where everything is filled in and confirmed. Nothing checks that closing the type confirmation dialog without confirming leaves the terminal unbound and the screen usable for another try. Nothing checks that pressing the credit card button on an empty form sends nothing to the merchant platform. The happy path also never checks that the confirm label was actually found and clicked, or that exactly one bind and one auth request went out. These are the mistakes that would bind a terminal or submit a card unintentionally, so they need coverage.

The existing happy-path test types a serial, presses the bind button, settles, reads the latest dialog, clicks the label 确认绑定 and settles again. It then checks the request bodies, the started AuthCreditCardActivity and the card auth request. The second test covers only the empty serial, where a toast appears and getPosType.do is never called. Between these two there are two decisions the screens make that no test touches.

The first is the way out of the confirm dialog. The bind should be sent only when the user confirms. If the dialog is closed any other way, the type query has already gone out, but boundTerminal.do must not be called, no next screen should start, and the bind screen should not finish. Nothing pins this down today. A listener wired to dismissal instead of the confirm button would bind on every close, and the suite would still pass, because the only test that closes the dialog does so by confirming.

The second is the card form. The happy path fills in all four fields and expects bankAuthentication.do to be hit and the screen to finish. An empty form probably gets validated locally and never reaches the platform. No test says so, so a validation check that quietly disappears would go unnoticed until real card submissions carried blank holders and numbers.

The happy path is also weaker than it looks. click returns what performClick returned, and false when no TextView with that exact text has a listener. The test throws that value away. If the label text changed, or the button were rendered so the helper could not reach it, the click would silently do nothing. The test would only fail later, on a null body for boundTerminal.do, which points at the wrong step. Wrapping the call in assertTrue makes the failure point at the dialog. The body checks also only prove that at least one request arrived. They do not rule out a bind sent twice or an auth sent twice from a double listener. Counting requests per endpoint closes that gap.

A small count helper fits better than repeating the stream expression the test already uses to find the auth request. It filters server.requests by path suffix and counts the matches, using the same endsWith matching as the existing lookup. That matching is needed because the recorded auth path carries the /App-MerchantNine prefix in front of the endpoint. The helper reads the server field, so it is an instance method rather than static like text and click.

Opening the dialog is the other step that now repeats. That means setting the serial on id_activity_bind_device_text, clicking id_activity_bind_device_button, settling, taking ShadowDialog.getLatestDialog() and asserting it is showing. A second helper returns the showing dialog. I leave the happy path's own sequence as it is. Its ordering interleaves the getPosType body check before the dialog is read, and its comment about settling twice describes those lines. Rewriting them would not strengthen anything.

For the dialog test I close the dialog with dismiss() rather than looking for a cancel label. The dialog's views have no ids, and I do not know the exact text of any second button. Dismissal is also the broadest way out: back, an outside touch or a cancel button all end in it. After settling, the dialog should not be showing. getPosType.do should have been called exactly once and boundTerminal.do zero times. body() for the bind path should stay null, getNextStartedActivity should return null, and isFinishing should be false. With serial 000012345678, the test expects one type request, zero bind requests and no started activity. A listener that binds on dismiss would instead give one bind request with body {"posNo":"000012345678"} and a started card screen, and the test would catch it.

The same test then tries again with the same serial. The screen should query the type a second time, so the count becomes 2, and show a dialog whose text again contains 0000 1234 5678. The bind count should still be 0. This covers the likely regression where a dismissed dialog leaves the screen stuck, for example a flag that is never reset and blocks the button. Whether the activity reuses one dialog instance or builds a new one does not matter. getLatestDialog returns whichever was shown last, and the helper only requires that it is showing.

For the card form I build AuthCreditCardActivity directly. The intent carries the same merno and sn extras the bind step passes, M0001 and 000012345678, and the sqf token is stored first, as the happy path does. Without the token, an unexpected request might be refused for a different reason than validation. I press id_activity_auth_credit_card_button without filling any field and settle. bankAuthentication.do should have zero matching requests, and the screen should not be finishing. I do not assert a toast text. I do not know the message the card screen uses for missing fields, and guessing it would make the test fail for the wrong reason.

In the happy path, after the confirm click and the second settle, I also assert that boundTerminal.do was called exactly once. After the auth lookup I assert that bankAuthentication.do was called exactly once. The existing get() on the stream still fails first if no auth request was recorded at all, so the new count only adds the "not twice" half. That ordering keeps the error message useful.

JUnit's assertEquals(long, long) takes the int literals widened to long against the count, so no casts are needed. assertFalse is the only new import. Dialog, Intent, EditText, ShadowDialog, shadowOf, MainLooper and UserPreference are already imported and used in the same way.

Server state does not leak between tests. setUp starts a fresh PlatformServer with the same two scripted replies for every test, and tearDown stops it, so each new test begins with an empty request list. Robolectric resets shadow state, including the latest dialog, between tests as well. The empty serial test is unchanged. Its assertNull on the getPosType body already says what it needs.

The new helpers change nothing in text or click. Their depth-first behaviour and their comments stay as they are. The only change to existing assertions is that click's result is now checked. Every previous check keeps its exact values, and nothing is loosened.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
         assertTrue(text(dialog.getWindow().getDecorView()).contains("电签POS"));
         // The dialog groups the serial in fours: 000012345678 becomes 0000 1234 5678.
         assertTrue(text(dialog.getWindow().getDecorView()).contains("0000 1234 5678"));
-        click(dialog.getWindow().getDecorView(), "确认绑定");
+        // The label must be found and its click handled, or the bind step below would fail for the
+        // wrong reason.
+        assertTrue(click(dialog.getWindow().getDecorView(), "确认绑定"));
         MainLooper.settle();
 
         assertEquals("{\"posNo\":\"000012345678\"}", server.body("/terminal/boundTerminal.do"));
+        // One confirm sends one bind.
+        assertEquals(1, requestsTo("/terminal/boundTerminal.do"));
         // Binding also sends the serial to the SIM fee endpoint, under machineNum rather than
         // posNo.
         assertEquals("{\"machineNum\":\"000012345678\"}", server.body("/terminal/selectSimFee.do"));
@@ -102,7 +107,33 @@
                 .filter(r -> r.getPath().endsWith("/bank/bankAuthentication.do")).findFirst().get();
         assertEquals("/App-MerchantNine/bank/bankAuthentication.do", auth.getPath());
         assertEquals("sqf-token", auth.getHeader("token"));
+        // One press sends one auth request.
+        assertEquals(1, requestsTo("/bank/bankAuthentication.do"));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingBindsNothing() throws Exception {
+        BindPosActivity activity = Robolectric.buildActivity(BindPosActivity.class,
+                new Intent().putExtra("merno", "M0001")).setup().get();
+        Dialog dialog = showTypeDialog(activity, "000012345678");
+        // Back, an outside touch or a cancel button all end in dismissal; the type was queried, the
+        // bind must not be sent.
+        dialog.dismiss();
+        MainLooper.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requestsTo("/terminal/getPosType.do"));
+        assertEquals(0, requestsTo("/terminal/boundTerminal.do"));
+        assertNull(server.body("/terminal/boundTerminal.do"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a second try queries the type again and shows the dialog again.
+        Dialog again = showTypeDialog(activity, "000012345678");
+        assertEquals(2, requestsTo("/terminal/getPosType.do"));
+        assertTrue(text(again.getWindow().getDecorView()).contains("0000 1234 5678"));
+        assertEquals(0, requestsTo("/terminal/boundTerminal.do"));
     }
 
     @Test
@@ -114,6 +145,22 @@
         // The empty-field check shows its toast and returns before any request, so body() stays
         // null.
         assertNull(server.body("/terminal/getPosType.do"));
+    }
+
+    @Test
+    public void anEmptyCardFormSendsNoAuthRequest() throws Exception {
+        // The card screen is opened as the bind step opens it, with the token already stored, so
+        // only the empty fields can keep the request from going out.
+        UserPreference.Companion.putSqfToken("sqf-token");
+        Intent intent = new Intent().putExtra("merno", "M0001").putExtra("sn", "000012345678");
+        AuthCreditCardActivity card = Robolectric.buildActivity(AuthCreditCardActivity.class, intent).setup().get();
+        card.findViewById(R.id.id_activity_auth_credit_card_button).performClick();
+        MainLooper.settle();
+
+        // With no holder, id number, card or phone the form is checked before any request, and the
+        // screen stays open.
+        assertEquals(0, requestsTo("/bank/bankAuthentication.do"));
+        assertFalse(card.isFinishing());
     }
 
     /**
@@ -142,4 +189,25 @@
         }
         return false;
     }
+
+    /**
+     * Counts the recorded requests whose path ends with suffix; paths carry a prefix before the
+     * endpoint, so they are matched by suffix as the auth lookup does.
+     */
+    private long requestsTo(String suffix) {
+        return server.requests.stream().filter(r -> r.getPath().endsWith(suffix)).count();
+    }
+
+    /**
+     * Types serial into the bind screen, presses the button, lets the type query return and hands
+     * back the confirm dialog, which must be showing.
+     */
+    private static Dialog showTypeDialog(BindPosActivity activity, String serial) {
+        ((EditText) activity.findViewById(R.id.id_activity_bind_device_text)).setText(serial);
+        activity.findViewById(R.id.id_activity_bind_device_button).performClick();
+        MainLooper.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
